The blur transformation shrinks an image only by the fixed sampling its creator picked, and it ignores the size Glide asks for. A photo many times larger than its view is therefore blurred at nearly full size, which wastes memory and time. It also looks less blurred on screen than a small image with the same radius.

Let callers ask, when they create the transformation, for large sources to be shrunk further towards the target size before blurring, without dropping below that size because of it. Anyone who does not ask must keep today's output and cache keys.

The size of the bitmap that gets blurred is settled by two divisions, width / mSampling and height / mSampling, and the canvas is scaled by the same factor. The transform method is handed outWidth and outHeight, but its own closing comment says they are not used. So the sampling has to be guessed before anyone knows how large the source will be.

Take a 4000x3000 source headed for a 1000x750 target, with radius 25 and sampling 1. Today the pooled ARGB_8888 bitmap is 4000x3000, or 48 million bytes at four bytes a pixel, and the blur runs over all of it. The view then shows it at a quarter of that scale, so a 25 pixel radius amounts to about six pixels on screen. A source that is already 1000x750 gets the full 25. The same settings therefore give visibly different strengths depending on the upload.

A caller can pass a bigger sampling, but a fixed 4 that suits the large photo turns the 1000x750 one into 250x187. The right factor depends on both sizes, and transform is the place where they meet. I want a whole-number factor chosen there, because the divisions and the canvas scale already work with one. Scaling to the exact target size would need separate handling of aspect ratio and cropping, which is not this class's concern.

The factor I pick is the smaller of width / outWidth and height / outHeight, and never less than the sampling the caller gave. Taking the smaller one keeps both sides at or above the target. The large photo gets min(4, 4) = 4 and becomes 1000x750, 3 million bytes, with the radius now counting in roughly screen pixels. For a 1000x1000 target the same photo gets min(4, 3) = 3 and becomes 1333x1000. Treating the given sampling as a floor means an explicit 8 still yields 500x375; that caller asked for a coarse blur and should keep it.

Two cases need care. If the source is smaller than the target, one of the divisions gives 0, and the floor brings the factor back to the caller's sampling. Glide can also pass a negative size when the target wants the original dimensions, so any non-positive width or height falls back to the plain sampling. Because the factor is whole, a 1600x1200 source for a 1000x750 target gets 1 and stays at full size. Blur strength therefore evens out only to within about a factor of two, which I accept.

This has to be opt-in. The app's image loader builds the transformation from a radius alone, and turning the behaviour on for it would change how its images look. A third constructor argument carries the choice, and the two-argument constructor passes false, so the divisor is then exactly mSampling as now.

The choice also has to be part of the identity, since the same radius and sampling can now give different pixels. I compare it in equals, add 1 to the hash and append a word to the disk key, each only when it is on. With radius 25 and sampling 1 the hash stays 972472359 and the key text stays "251" when it is off; when it is on they become 972472360 and "251target". Images already cached thus remain valid. The target size itself I leave out, because Glide probably puts the requested width and height into its own keys; that is worth confirming against the version in use.

Tests should pin the output sizes for the sources above with the choice on and off, the fallback for a source smaller than the target and for a negative size, and the floor with sampling 8. They should also check that two instances differing only in this choice are unequal and feed different bytes to the digest, while the two-argument form feeds the same bytes as before.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled bitmap
  * and then blurs it by the radius. It uses RenderScript on API 17 and up, falls back to FastBlur
  * when RenderScript throws or on older systems, and returns the result wrapped so Glide can give
- * it back to the pool. equals, hashCode and the disk-cache key all depend only on radius and
- * sampling, so Glide treats two instances with the same pair as the same transformation.
+ * it back to the pool. On request it shrinks sources much larger than the target further.
+ * equals, hashCode and the disk-cache key all depend only on radius, sampling and that request,
+ * so Glide treats two instances that agree on all three as the same transformation.
  */
 package com.peldetor.home.transformation;
 
@@ -44,6 +45,7 @@
 
     private int mRadius;
     private int mSampling;
+    private boolean mLimitToTarget;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -58,8 +60,18 @@
      * @param sampling the scale of the image before applying the blur.
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius the radius of the blur that has been applied.
+     * @param sampling the least factor to shrink the image by before applying the blur.
+     * @param limitToTarget true to shrink further when the image is much larger than the target.
+     */
+    public BlurTransformation(int radius, int sampling, boolean limitToTarget) {
         mRadius = radius;
         mSampling = sampling;
+        mLimitToTarget = limitToTarget;
     }
 
     @Override
@@ -68,17 +80,18 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
+        int sampling = chooseSampling(width, height, outWidth, outHeight);
         // Integer division: a 1000x600 source with sampling 4 gives 250x150, and sampling 0 would
         // throw ArithmeticException.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        int scaledWidth = width / sampling;
+        int scaledHeight = height / sampling;
 
         BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full source drawn at 0,0 fill the smaller
         // bitmap exactly.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of just dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -93,30 +106,44 @@
         } else {
             bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
-        // The size comes only from the source and the sampling; outWidth and outHeight are not
-        // used.
+        // outWidth and outHeight only influence the sampling; the result may still be larger.
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * With the limit on, picks the largest whole factor that keeps the bitmap at least outWidth by
+     * outHeight, but never less than the given sampling.
+     */
+    private int chooseSampling(int width, int height, int outWidth, int outHeight) {
+        // Glide passes a negative size when the target wants the original dimensions.
+        if (!mLimitToTarget || outWidth <= 0 || outHeight <= 0) {
+            return mSampling;
+        }
+        return Math.max(mSampling, Math.min(width / outWidth, height / outHeight));
     }
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.mRadius == mRadius && other.mSampling == mSampling;
+            return other.mRadius == mRadius && other.mSampling == mSampling
+                    && other.mLimitToTarget == mLimitToTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 give 972447349 + 25000 + 10 = 972472359.
-        return 972447349 + mRadius * 1000 + mSampling * 10;
+        // Example: radius 25 and sampling 1 give 972447349 + 25000 + 10 = 972472359, and one more
+        // with the limit on.
+        return 972447349 + mRadius * 1000 + mSampling * 10 + (mLimitToTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are appended as decimal text after ID, so radius 25 with sampling 1
-        // adds "251".
-        messageDigest.update((ID + mRadius + mSampling).getBytes(CHARSET));
+        // adds "251". With the limit on, "target" follows.
+        String limit = mLimitToTarget ? "target" : "";
+        messageDigest.update((ID + mRadius + mSampling + limit).getBytes(CHARSET));
     }
 
 }
